The contact and legal buttons on the info tab always open the page named after the device language, such as contact_xx.html. This happens whether or not the app ships that page, so a user whose phone runs in an unsupported language gets a broken or empty page instead of the contact details or legal notice. The info tab should open the page for the device language when one exists. It should prefer a country-specific version if one is shipped, and otherwise fall back to a language the app does provide. Only if nothing matches should it keep today's behaviour.

Today `contact` and `legal` are nearly identical. Each builds a `file:///android_res/raw/` URL for its page, appends an underscore, `Locale.getDefault().getLanguage()` and `.html`, and passes the result as the `url` extra to the `Web` activity. The inline comment in `contact` already admits the weakness: any language produces a name of that form whether or not such a file exists. Nothing checks the raw resources before the URL is handed on. A locale the app has no translation for therefore leads the `Web` activity to a resource that is not there.

Take two examples. On a device set to German, today's code gives `file:///android_res/raw/contact_de.html`. If the app ships a German page that is fine. On a device set to Japanese it gives `file:///android_res/raw/contact_ja.html`. Probably no such page exists, so the screen stays blank or shows an error. The legal page behaves the same way.

WebView resolves `android_res/raw/` URLs by resource name, with the file extension dropped. That means I can ask the app's own `Resources` whether a candidate exists by calling `getResources().getIdentifier(name, "raw", getPackageName())`. A result other than 0 means the page is packaged. This uses only the `Resources` object the class already reaches through `getResources()` in `showEmail`, so no new import and no new dependency are needed. I wrap that check in a small `hasRawResource` helper.

The lookup order goes from most specific to least. First I try `name_language_country`, for example `contact_de_ch`, so a region-specific text can be shipped later without touching code again. Next comes `name_language`, which is today's choice. Then I walk a fixed list of fallback languages, English first followed by German, French and Italian, and take the first page that exists. The language list is my guess at what the app probably ships, so keeping it in one constant makes it cheap to adjust. If none of those exist either, I return the same `name_language` string that is built today. A misconfigured build then behaves exactly as it does now instead of failing in some new way.

I lower-case the language and country with `Locale.ENGLISH`. Raw resource names must be lower-case, and `getCountry()` returns upper-case codes such as `CH`. Lower-casing through the default locale could misbehave under Turkish rules, which is why I pass `Locale.ENGLISH` explicitly. `getLanguage()` already returns lower case, so the final fallback string is the same as today's for every locale. I only try the country form when `getCountry()` is non-empty, because otherwise I would probe a name ending in a bare underscore. An empty language just yields `contact_`, which does not exist, so the code moves on to the fallbacks. That is harmless.

Since `contact` and `legal` would both need this resolution, I fold their shared body into one private `showLocalizedPage(String name)`. It resolves the name, builds the URL from a shared `file:///android_res/raw/` prefix constant, puts it under the same `url` extra key and starts `Web`. The public `contact(View)` and `legal(View)` keep their signatures, because the layout almost certainly wires them up through `android:onClick`, and those names must not change. The outdated comment about names being produced whether or not the file exists goes away. The class header comment is updated to say the page now falls back to an available language.

I also considered another route: using Android's resource qualifiers, with one `raw-de`, `raw-fr` and so on per language holding a single `contact.html`. The framework would then choose the language itself. But that changes the packaged file layout, it depends on how WebView resolves qualified raw resources, and it would be a larger reorganisation than the behaviour needs. Keeping the existing `_language` naming scheme and adding an existence check leaves every page that ships today usable unchanged.

A second idea was to catch the failure inside `Web` and redirect there. That moves knowledge of these two page names into a generic viewer, and it only reacts after a failed load. Resolving the name before the intent is built keeps `Web` unaware of localisation and keeps this class the only place that knows its own pages.

Here is the new behaviour for the same inputs. With German/Switzerland as the default locale and only `contact_de` shipped, the lookup misses `contact_de_ch`, finds `contact_de`, and the extra is `file:///android_res/raw/contact_de.html`, the same as before. With Japanese/Japan and an English page shipped, `contact_ja_jp` and `contact_ja` both miss. The fallback loop finds `contact_en`, and the extra becomes `file:///android_res/raw/contact_en.html` where it used to be `contact_ja.html`. This change in the extra is the only thing a caller or the `Web` activity will notice, and it happens only for locales that previously pointed at a missing page or that now have a more specific page.

Nothing else in the class changes. `market`, `web`, `email` and `showEmail` stay as they are. The tab setup that adds `Info` to the tab host, and the check that the current tab activity is an `Info`, keep working because the class and its lifecycle are untouched. A test should set `Locale.setDefault` to a few values and call `contact` and `legal`, then assert on the `url` extra of the started intent. Such a test probably needs Robolectric or a similar shadow for started activities. It should cover three cases: a shipped language is used directly; an unshipped language falls back to the first fallback page that exists; and a locale with a country code still picks the plain language page when no country-specific page exists.

@@ -1,7 +1,8 @@
 /*
  * Backs the info tab: each handler takes the clicked View and starts another screen. It opens a
  * store search or web page with ACTION_VIEW, a localized contact or legal page in the Web
- * activity, or an email composer.
+ * activity (falling back to a shipped language when the device language has no page), or an
+ * email composer.
  */
 package ch.belletro.swissgeomap.activity;
 
@@ -18,6 +19,12 @@
 import java.util.Locale;
 
 public class Info extends Activity {
+	
+	/** Location of the packaged HTML pages opened in the Web activity. */
+	private static final String RAW_URL = "file:///android_res/raw/";
+	
+	/** Languages tried in order when no page exists for the device locale. */
+	private static final String[] FALLBACK_LANGUAGES = { "en", "de", "fr", "it" };
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,20 +64,11 @@
 	}
 	
 	public void contact(View v) {
-		String url = "file:///android_res/raw/contact";
-		Intent i = new Intent(this, Web.class);
-		// The device language picks the page, so with language "de" the Web activity gets the
-		// contact path ending in "_de.html"; any language yields a name of that form whether or
-		// not such a file exists.
-		i.putExtra("url", url + "_" + Locale.getDefault().getLanguage()  + ".html");
-		startActivity(i);
+		showLocalizedPage("contact");
 	}
 	
 	public void legal(View v) {
-		String url = "file:///android_res/raw/legal";
-		Intent i = new Intent(this, Web.class);
-		i.putExtra("url", url + "_" + Locale.getDefault().getLanguage()  + ".html");
-		startActivity(i);
+		showLocalizedPage("legal");
 	}
 	
 	/**
@@ -87,4 +85,41 @@
 		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, desc);
 		 startActivity(Intent.createChooser(emailIntent, "Email"));
 	}
+	
+	/**
+	 * Opens the packaged HTML page with the given base name in the Web activity, in the
+	 * language that best matches the device locale.
+	 */
+	private void showLocalizedPage(String name) {
+		Intent i = new Intent(this, Web.class);
+		i.putExtra("url", RAW_URL + findLocalizedName(name) + ".html");
+		startActivity(i);
+	}
+	
+	/**
+	 * Picks the name of an existing raw page: first name_language_country, then name_language
+	 * for the device locale, then each of FALLBACK_LANGUAGES in turn. If none of them exists,
+	 * the name for the device language is returned unchanged.
+	 */
+	private String findLocalizedName(String name) {
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+		String country = locale.getCountry().toLowerCase(Locale.ENGLISH);
+		if (country.length() > 0 && hasRawResource(name + "_" + language + "_" + country)) {
+			return name + "_" + language + "_" + country;
+		}
+		if (hasRawResource(name + "_" + language)) {
+			return name + "_" + language;
+		}
+		for (String fallback : FALLBACK_LANGUAGES) {
+			if (hasRawResource(name + "_" + fallback)) {
+				return name + "_" + fallback;
+			}
+		}
+		return name + "_" + language;
+	}
+	
+	private boolean hasRawResource(String resourceName) {
+		return getResources().getIdentifier(resourceName, "raw", getPackageName()) != 0;
+	}
 }
